In the numeric progress dialog, cancelling does not really cancel. Every tap on plus or minus and every typed digit changes the habit's own entry for that date at once, so closing without saving leaves the new figure in memory, next to a success mark that was never recalculated. A typed number too large for the counter also makes the dialog fail. What the user enters should stay provisional until they press save: closing any other way must leave the habit as it was, and an unusable number must be refused, keeping the last good one. Saving must work as it does today.

The dialog has no notion of a value that is still being decided. In init it looks up the DailyGoal for the date in the habit's map, and from then on that object is the editing buffer. The minus branch decrements mDailyGoal.numericProgress, the plus branch increments it, and onTextChanged assigns the parsed text to it. Unless the map getter hands out copies, which is unlikely, the object being edited is the one the habit itself holds.

The cancel branch does nothing but call dismiss(), which would be right if nothing had been changed yet. By then the habit already carries the new figure. The callers pass in habits they already hold, from the today screen, the week and month views and the notification activity, so an abandoned number can probably surface in whatever they draw next from the same object.

Take a date whose entry has numericProgress 5. Under the present lines, three taps on plus make it 8, and cancel closes the dialog with the entry still at 8. If the same habit object is opened again, the field starts at "08". With a separate working number, the three taps take that number from 5 to 8 while the entry stays at 5, and the next opening shows "05".

The success flag makes it worse, because it is only worked out on save. With limit type 0, a goal of 10 and a stored entry of 10 marked successful, typing 4 and cancelling leaves an entry that says 4 and still claims success. No path through save would produce that pair. A date without an entry behaves differently: it gets a fresh DailyGoal that is handed on only at save, so cancel is already harmless there. The fault therefore depends on whether something was recorded before, which makes it easy to miss.

One answer is to remember the starting number and put it back on cancel. I do not want that, because cancel is only one way out. The back key and a touch outside the window can also end a dialog, and the restore would have to sit in onDismiss, which also runs after a save and would need to know which case it is in. In the meantime the habit would still hold an undecided figure for as long as the dialog is open.

Another answer is to edit a copy of the DailyGoal. That needs a faithful way to copy one, and it would pass a different object to updateGoal than the one the habit holds, which could matter to how the helper stores it. Only a single number is edited here, so a plain int, mProgress, is enough. Init fills it from the entry, the buttons and the text watcher change it, and both the field and the bold half of the progress line read it.

Save then becomes the only place that writes to the entry. It sets numericProgress from mProgress, sets isSuccess, and calls updateGoal with the same habit, oldHabit, mDailyGoal and localDate as now. The entry has the same contents at that call as it has today, so the helper should see no difference. The callback keeps its shape too: the listener is told false for a task, and the dialog closes only when the helper calls back. Whether updateGoal adds a fresh entry to the map is its own affair, as it is now.

I move the success check into its own method that takes the number, since the save branch would otherwise mix the rule, the write and the callback. The negated ternaries can become direct comparisons without changing a result. Type 1 is "not greater than the goal", so at most; type 2 is equality; any unknown type needs more than zero. With a goal of 10, a progress of 10 passes types 0, 1 and 2 alike, while 11 passes type 0 and fails types 1 and 2.

Typed text needs one more decision once it is provisional. Today onTextChanged treats an empty field as "00" and passes everything else to Integer.parseInt. Typing 99999999999 throws a NumberFormatException from the watcher, unless the layout limits the length, and that still has to be checked. A working number should never take the dialog down just because the text is briefly unusable, so the parse gets a catch, and mProgress keeps its last good value.

Keeping the number is not enough by itself, because the field would then show one figure and the progress line another, and save would store the one the user is not looking at. So the refusal is remembered in a flag, and afterTextChanged replaces the text with the kept number. The replacement has to happen there, since that callback receives the Editable and is the one meant for changing it. If the field reads "07" and someone pastes 99999999999 over it, the present lines throw; the new ones put "07" back and leave mProgress at 7.

Replacing text inside the watcher runs the watcher again, so I have to be sure it ends. The kept number is an int written out as digits, so the nested onTextChanged can parse it, and the nested afterTextChanged takes the normal path and redraws the line. I clear the flag before replacing and return straight after, because the redraw has already happened. An emptied field still counts as 0, so pasting something unusable into an empty field gives "00", which agrees with what the field meant a moment earlier.

The plus button has the same limit from the other side. At 2147483647 the present increment wraps to a large negative number. It is an unlikely place to be, but since typed entry is now held to the int range, plus should simply stop there, as minus stops at zero. That is the only change in what the buttons do to the displayed number.

Several comments would become false and have to follow. The file's opening comment says the buttons and typing all edit DailyGoal.numericProgress, the field comment calls mDailyGoal the entry being edited, and the button comment says plus has no upper bound. The onDismiss comment is still true, but it is a good place to say that nothing is written there, because a reader looking for the discard step will look there first. No import is needed, and getInstance and the public methods keep their signatures.

A test should open the dialog on a habit with a stored entry of 5, change it by button and by typing, cancel, and check that both numericProgress and isSuccess are untouched. A second should make the same changes and save, checking the entry and what the listener hears, including false for a task. The success rule deserves 9, 10 and 11 against a goal of 10 for types 0, 1 and 2, and 0 and 1 for any other type. The last case sends an oversized number to the field and expects the previous figure in both the field and the progress line, with save still storing it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a habit's numeric progress for one date and saves it. getInstance hands in the
  * habit, a second Habit built from it, the date and a listener. init then fetches that date's
- * DailyGoal from the habit's map, or starts a new one. The minus and plus buttons and typed text
- * all edit the same DailyGoal.numericProgress, and each change redraws the progress line through
- * getTotalGoal. Save decides success from the habit's limit type, passes both habits and the
- * DailyGoal to HabitTaskHelper.updateGoal, and in its callback tells the listener and closes.
+ * DailyGoal from the habit's map, or starts a new one, and copies its progress into mProgress. The
+ * minus and plus buttons and typed text change only that working number, and each change redraws
+ * the progress line through getTotalGoal. Closing without saving drops the working number. Save
+ * writes it into the DailyGoal, decides success from the habit's limit type, passes both habits
+ * and the DailyGoal to HabitTaskHelper.updateGoal, and in its callback tells the listener and
+ * closes.
  */
 package com.torvavel.habit.tracker.dialog;
 
@@ -39,10 +41,21 @@
     LocalDate localDate;
     Habit habit,oldHabit;
     /**
-     * The entry being edited, set by init; the buttons, the text watcher and save all read and
-     * change this one object, so none of them may run before init.
+     * The stored entry for the date, set by init: the habit's own object when the date has one, a
+     * fresh one otherwise. Only saveProgress writes to it, so closing the dialog in any other way
+     * leaves the habit as it was.
      */
     DailyGoal mDailyGoal;
+    /**
+     * The number being edited. It starts from mDailyGoal in init; the buttons and the text watcher
+     * change it, every redraw reads it, and it goes back into mDailyGoal only on save.
+     */
+    int mProgress;
+    /**
+     * True between onTextChanged and afterTextChanged when the field holds text that is no usable
+     * number, so that afterTextChanged puts the last good number back.
+     */
+    boolean mEntryRejected;
     OnGoalChangeListener mCall;
 
     public NumericUpdateProgressDialog() {
@@ -102,6 +115,9 @@
         if (mDailyGoal == null) {
             mDailyGoal = new DailyGoal();
         }
+        // From here on the dialog works on its own number. The entry may belong to the habit, so it
+        // must not change before the user saves.
+        mProgress = mDailyGoal.numericProgress;
         setNumericGoalText();
 
         mBinding.ivCancel.setOnClickListener(this);
@@ -120,7 +136,7 @@
      * below it.
      */
     public void setNumericGoalText() {
-        mBinding.edGoal.setText(getProgress(String.valueOf(mDailyGoal.numericProgress)));
+        mBinding.edGoal.setText(getProgress(String.valueOf(mProgress)));
         mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
     }
 
@@ -128,45 +144,63 @@
         if (v == mBinding.ivCancel) {
             dismiss();
         } else if (v == mBinding.ivMinus) {
-            // The minus button never takes progress below zero; plus has no upper bound.
-            if (mDailyGoal.getNumericProgress() == 0) {
+            // The minus button never takes progress below zero.
+            if (mProgress == 0) {
                 return;
             }
-            mDailyGoal.numericProgress--;
+            mProgress--;
             setNumericGoalText();
 
         } else if (v == mBinding.ivPlus) {
-            mDailyGoal.numericProgress++;
+            // Plus stops at the largest int, where one more step would wrap to a negative number.
+            if (mProgress == Integer.MAX_VALUE) {
+                return;
+            }
+            mProgress++;
             setNumericGoalText();
         } else if (v == mBinding.llSave) {
             Bundle bundle = new Bundle();
             bundle.putString("NumericalProgressUpdate", "selected");
             MyApplication.mFirebaseAnalytics.logEvent("NumericProgressUpdate_save_button", bundle);
 
-            // The habit's limit type: 0 = at least, 1 = at most, 2 = exactly, otherwise any progress counts
-            if (habit.dailyGoal.numericLimitType == 0) {
-                // With a goal of 10: type 0 succeeds at 10 or more, type 1 at 10 or less, type 2
-                // only at exactly 10, and any other type at 1 or more.
-                mDailyGoal.isSuccess = (mDailyGoal.numericProgress >= habit.dailyGoal.numericGoal) ? true : false;
-            } else if (habit.dailyGoal.numericLimitType == 1) {
-                mDailyGoal.isSuccess = (mDailyGoal.numericProgress > habit.dailyGoal.numericGoal) ? false : true;
-            } else if (habit.dailyGoal.numericLimitType == 2) {
-                mDailyGoal.isSuccess = (habit.dailyGoal.numericGoal != mDailyGoal.numericProgress) ? false : true;
-            } else {
-                mDailyGoal.isSuccess = (mDailyGoal.numericProgress <= 0) ? false : true;
+            saveProgress();
+        }
+    }
+
+    /**
+     * Writes the working number and its success into the stored entry and hands the entry to
+     * updateGoal. This is the only place where the dialog changes mDailyGoal; the two fields are
+     * set together, so the entry never holds a number with the success of another one.
+     */
+    private void saveProgress() {
+        mDailyGoal.numericProgress = mProgress;
+        mDailyGoal.isSuccess = isGoalMet(mProgress);
+
+        // The callback's habit parameter shadows the field. The listener is told false for a
+        // task, whatever the check found, and the dialog closes only once updateGoal calls
+        // back.
+        HabitTaskHelper.getInstance(getContext()).updateGoal(habit,oldHabit, mDailyGoal, localDate, (habit, isSuccess) -> {
+            if (mCall != null) {
+                mCall.onGoalChange(habit, localDate, habit.isTask?false:isSuccess);
             }
-
-            // The callback's habit parameter shadows the field. The listener is told false for a
-            // task, whatever the check found, and the dialog closes only once updateGoal calls
-            // back.
-            HabitTaskHelper.getInstance(getContext()).updateGoal(habit,oldHabit, mDailyGoal, localDate, (habit, isSuccess) -> {
-                if (mCall != null) {
-                    mCall.onGoalChange(habit, localDate, habit.isTask?false:isSuccess);
-                }
-                dismiss();
-            });
-
-        }
+            dismiss();
+        });
+    }
+
+    /**
+     * Checks a progress number against the habit's goal by its limit type: 0 = at least, 1 = at
+     * most, 2 = exactly, otherwise any progress counts. With a goal of 10, type 0 succeeds at 10 or
+     * more, type 1 at 10 or less, type 2 only at exactly 10, and any other type at 1 or more.
+     */
+    private boolean isGoalMet(int progress) {
+        if (habit.dailyGoal.numericLimitType == 0) {
+            return progress >= habit.dailyGoal.numericGoal;
+        } else if (habit.dailyGoal.numericLimitType == 1) {
+            return progress <= habit.dailyGoal.numericGoal;
+        } else if (habit.dailyGoal.numericLimitType == 2) {
+            return progress == habit.dailyGoal.numericGoal;
+        }
+        return progress > 0;
     }
 
     @Override
@@ -176,13 +210,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the model in step with typing; an emptied field counts as 0 instead of failing to
-        // parse.
-        mDailyGoal.numericProgress = Integer.parseInt(s.toString().isEmpty() ? "00" : s.toString());
+        // Keeps the working number in step with typing; an emptied field counts as 0 instead of
+        // failing to parse. Text that does not fit an int leaves the last good number in place.
+        try {
+            mProgress = Integer.parseInt(s.toString().isEmpty() ? "00" : s.toString());
+            mEntryRejected = false;
+        } catch (NumberFormatException e) {
+            mEntryRejected = true;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mEntryRejected) {
+            // Puts the kept number back, so the field never shows something other than what save
+            // would store. The replacement runs this watcher again with text that parses, and that
+            // inner run redraws the progress line.
+            mEntryRejected = false;
+            s.replace(0, s.length(), getProgress(String.valueOf(mProgress)));
+            return;
+        }
         // Runs after every edit, typed or set by a button, so the bold progress figure matches the
         // field.
         mBinding.tvGoal.setText(Html.fromHtml(getTotalGoal()));
@@ -208,7 +255,7 @@
 
 
         goal = new StringBuilder();
-        goal.append(getProgress(String.valueOf(mDailyGoal.numericProgress)));
+        goal.append(getProgress(String.valueOf(mProgress)));
         if (habit.dailyGoal.numericUnit != null) {
             goal.append(" ");
             goal.append(habit.dailyGoal.numericUnit);
@@ -232,7 +279,8 @@
 
     /**
      * Tells the listener on any close, including cancel and after save, before the fragment's own
-     * dismiss handling.
+     * dismiss handling. Nothing is written here: after a close without save the working number is
+     * simply dropped, and the habit's entry is still what it was when the dialog opened.
      */
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (mCall != null) {
